Search results can only be turned into three kinds of item: episode, show and placeholder. If the server sends any other object type, the deserializer gives null for it, even when the application has its own display item class for that kind. Applications should be able to tell the deserializer, when they create it, which class to use for further object types, and to use their own class in place of a built-in one. Creating it with no arguments must keep working and give the same results as today, including null for kinds nobody has described.

The choice of class for a search result sits entirely in a switch on the objectType string. "episode" goes to Episode, "placeholder" goes to PlaceHolder, and whatever has no case falls to the default branch, which sets displayItem to null. The set of kinds is therefore fixed at the time this class is compiled. An application that has a DisplayItem subclass for another kind has no way to offer it, because the class takes no configuration at all: it has no fields and no declared constructor.

The need is a way to hand in that knowledge from outside. The natural moment is construction, since a deserializer is normally built once and handed to a Gson builder, and that is how BrandApiClient uses it today: it registers a new SearchApiResponseDeserializer() for SearchApiResponse. A map from object type to class, given to a constructor, fits that use. A register method on the instance would also work, but it would allow the set of kinds to change after Gson already holds the object, possibly while another thread is parsing. Copying the map into a final field avoids that, and later changes to the caller's own map have no effect either.

Adding a constructor with a parameter has one side effect I must handle. Java supplies the implicit no-argument constructor only while a class declares none, so the existing registration would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with an empty map. With an empty map every lookup finds nothing, so parsing goes on to the same switch as before.

Then there is precedence. I could consult the caller's map only in the default branch, but a caller who supplies a class for "episode" would then be ignored without any sign of it. Looking in the map before the switch makes every supplied entry count, and it gives applications a useful ability: replacing Episode with a richer subclass of their own. Moving the built-in kinds into the map as well would be another route. I prefer to leave the switch as it is, because it already states the built-in kinds clearly and the default construction then runs through code that has not moved.

Take an element {"objectType":"movie"}. Under the present lines no case matches "movie", the default branch runs and the method returns null. If the application builds the deserializer with a map that ties "movie" to its own MovieItem class, the lookup finds MovieItem and the context deserializes the element as that class. With the no-argument constructor the lookup gives nothing and the result is null, exactly as now. For {"objectType":"episode"}, the default construction still gives an Episode, while a map that ties "episode" to a subclass gives that subclass.

The map's value type is Class<? extends DisplayItem>, so a class that is not a display item is refused by the compiler instead of failing in the middle of parsing. Going through the same context.deserialize call as the built-in kinds also means that any type adapter registered for the supplied class is honoured. Matching stays exact, as it is in the switch, so "Movie" and "movie" are different keys. A null map fails at construction, when it is copied, and a key tied to null behaves as if it were absent.

I deliberately leave the null for unknown kinds alone. Code that reads the results probably copes with such entries already, and dropping them would change list sizes for existing users. Because null now means that neither the caller nor the switch knows the kind, I say so at the default branch, and the comment at the head of the file needs to describe the caller's classes too.

A test should pin down four things: a supplied kind yields an instance of the supplied class, a supplied class wins over a built-in kind, a kind known to neither side still gives null, and the no-argument form still yields Episode for "episode". One more check worth having is that changing the map after construction makes no difference to later parsing.

@@ -1,8 +1,10 @@
 /*
  * Builds a SearchApiResponse by hand from JSON whose "results" array mixes item kinds. The
  * "objectType" string of each element picks the concrete DisplayItem class, and Gson's context
- * then deserializes the element as that class. Elements without an objectType key are dropped, and
- * only results is set on the new response.
+ * then deserializes the element as that class. The episode, show and placeholder kinds are built
+ * in; a caller can supply classes for further kinds, or replace a built-in one, at construction.
+ * An element of any other kind becomes a null entry. Elements without an objectType key are
+ * dropped, and only results is set on the new response.
  */
 package com.dallenor.connectedtv.clientsdk.model.search;
 
@@ -18,9 +20,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchApiResponseDeserializer implements JsonDeserializer<SearchApiResponse> {
+
+    // Classes supplied by the caller, keyed by the "objectType" value they stand for.
+    private final Map<String, Class<? extends DisplayItem>> additionalItemTypes;
+
+    /**
+     * Creates a deserializer that knows only the built-in item kinds.
+     */
+    public SearchApiResponseDeserializer() {
+        this(Collections.<String, Class<? extends DisplayItem>>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that knows further item kinds besides the built-in ones.
+     *
+     * @param additionalItemTypes the class to use for each "objectType" value. An entry for a
+     *                            built-in kind replaces the built-in class. The map is copied, so
+     *                            later changes to it have no effect.
+     */
+    public SearchApiResponseDeserializer(final Map<String, Class<? extends DisplayItem>> additionalItemTypes) {
+        this.additionalItemTypes = new HashMap<>(additionalItemTypes);
+    }
 
     @Override
     public SearchApiResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
@@ -53,6 +79,12 @@
                                                        final JsonDeserializationContext context) {
         // T is inferred from the call site, here DisplayItem, so each branch's concrete type fits.
         T displayItem;
+        // Classes supplied by the caller win over the built-in kinds
+        final Class<? extends DisplayItem> additionalItemType = additionalItemTypes.get(objectType);
+        if (additionalItemType != null) {
+            displayItem = context.deserialize(pairObject, additionalItemType);
+            return displayItem;
+        }
         // Try to find the corresponding implementation for the object type in the json
         switch (objectType) {
             case "episode":
@@ -65,6 +97,7 @@
                 displayItem = context.deserialize(pairObject, PlaceHolder.class);
                 break;
             default:
+                // Neither supplied by the caller nor built in
                 displayItem = null;
                 break;
         }
